These content-provider helpers can read and update rows, but they cannot insert or delete. Any code that needs to add or remove rows has to build ContentValues and selections itself, even though operator-to-value conversion already exists here, including type converters and explicit nulls. Deleting or updating rows by a list of ids is also done by hand. `appendInSelection` yields a broken clause when the list is empty.

Wanted:
- Insert, bulk-insert and delete with the same operator-based conventions as update.
- Update and delete by a list of column values, where an empty list safely touches nothing.

Today the only write path is `update`. It walks the varargs operators and feeds each into `putOperatorValue`, which applies any registered DBFlow `TypeConverter` and stores a null as an explicit SQL NULL. It then renders the `OperatorGroup` to its full query text and passes that as the where clause with no selection arguments. That conversion is the most careful piece of logic here. It sits locked inside one method, so anything else that wants to write rows cannot reuse it without copying it.

The other half of the picture is `appendInSelection`. Callers use it to build IN clauses: the new-word center passes page names, and the statistics provider passes model ids and doc ids. Each of those callers allocates a `String[]` of the right size, prefixes the column name and then calls the content resolver itself. The method has a sharp edge. For an empty list it appends only ")". A selection that started as "idString" becomes "idString)", and any provider rejects that. Every caller has to remember to check for emptiness first.

So the gap has two parts. The file has no insert, bulk insert or delete, though these are the obvious siblings of `update`. There is also no helper that updates or deletes by a list of column values, which is what the callers keep assembling by hand.

I start by extracting the loop from `update` into a private `toContentValues(SQLOperator...)`. It creates a fresh `ContentValues`, runs each operator through `putOperatorValue`, and returns the result. `update` then gets its `cv` from that helper, so its behaviour is identical: same column assignments, same where clause, same null selection args. `ContentValues.put` overwrites an existing key, so a later operator on the same column wins. That was already true of the loop, and I only write it down in the helper's comment.

`insert(Uri, SQLOperator...)` converts the operators and hands them to the resolver's `insert`, returning the provider's uri for the new row. When no operators are given, I log a warning and return null without calling the provider. An empty `ContentValues` either inserts a row of defaults or makes the provider throw, and neither is what a caller who forgot the values meant. The return type is `Uri`, which is exactly what `ContentResolver.insert` returns, so a null from a rejecting provider passes straight through.

`bulkInsert(Uri, List<SQLOperator[]>)` exists because inserting many rows one by one costs one IPC round trip each. The resolver's `bulkInsert` sends them in a single call, and a provider can wrap that call in one transaction. Each row is an operator array. Null or empty rows are skipped for the same reason `insert` refuses empty input. A null or empty list, or one made only of empty rows, returns 0 without touching the provider. The return value is the provider's count, not the list size, because only the provider knows how many rows it actually accepted.

`delete(Uri, OperatorGroup)` mirrors `update` deliberately. It renders the group with `getQuery()`, passes no selection arguments, and passes a null selection when the group is null. I considered refusing a null group, because a null selection deletes every row the provider exposes under that uri. However, `update` already treats null as "no filter", and a delete that behaves differently would surprise anyone who knows one of them. Instead I state plainly in the javadoc what a null group does.

For the list-based writes I add `updateIn(Uri, String columnName, List<String> inItems, SQLOperator...)` and `deleteIn(Uri, String columnName, List<String> inItems)`. They go right after `appendInSelection`, since they are built on it. Each one checks for a null or empty list and returns 0 without calling the provider. Each then starts a `StringBuilder` with the column name, sizes `args` to exactly `inItems.size()`, lets `appendInSelection` fill both, and passes the selection and args to the resolver. Here the values really do travel as selection arguments, because `appendInSelection` produces placeholders. That is different from the operator-group path and is simply how the existing helper works.

With column "idString" and items ["a", "b"], a caller today builds "idString IN (?,?)" with args {"a", "b"} by hand. `deleteIn(uri, "idString", list)` produces exactly that selection and those args and returns the provider's delete count. With an empty list, the hand-built path yields "idString)" and a provider error. `deleteIn` and `updateIn` return 0 and never reach the provider. With three items and one operator setting "count" to 5, `updateIn` sends a `ContentValues` holding count=5 and "idString IN (?,?,?)" with three args.

I leave `appendInSelection` itself alone. The callers rely on it filling args from index 0 and on its exact output, including the lone ")" for an empty list. Changing that output would change what those calls get. The new helpers avoid the broken case by never calling it with an empty list, and direct callers keep today's behaviour.

The duplicated three lines of selection building in `updateIn` and `deleteIn` are small, and a shared helper would have to return two things. I keep them inline rather than invent a holder type. I also do not add a new import: `ContentValues`, `Uri`, `List`, `ArrayList` and `Log` are already in use. `Log.w` with `uri.toString()` follows the pattern `count` already uses for its warning.

Two comments need mending. The class header describes the file as reading and updating only, and it says only `update` turns operators into values, so I rewrite the opening to cover insert, delete and the IN-based helpers. The else branch in `putOperatorValue` says an unsupported value makes "the update" skip the column. Now insert and bulk insert hit the same branch, so the comment has to say that too. The rest of the header, about the safety query variants and the mappers, stays true as it is.

Tests should pin down several things:
- `update` still sends the same values and where text as before.
- `insert` with a null-valued operator stores an explicit null, and with a registered converter stores the converted value.
- `insert` with no operators returns null without calling the provider.
- `bulkInsert` skips empty rows and returns 0 for an empty list.
- `delete` with a null group passes a null selection.
- `deleteIn` and `updateIn` produce "col IN (?,?)" with args in list order, and return 0 without a provider call for empty or null lists.

@@ -1,7 +1,9 @@
 /*
- * Helpers for reading and updating data behind content-provider URIs, using DBFlow operators to
- * build selections. update turns each SQLOperator into a ContentValues entry and passes the
- * OperatorGroup's query text as the where clause. count returns how many rows a cursor holds. The
+ * Helpers for reading, inserting, updating and deleting data behind content-provider URIs, using
+ * DBFlow operators to build values and selections. update, insert and bulkInsert turn each
+ * SQLOperator into a ContentValues entry; update and delete pass the OperatorGroup's query text as
+ * the where clause, while updateIn and deleteIn select rows by a list of column values and touch
+ * nothing for an empty list. count returns how many rows a cursor holds. The
  * queryListSafety and querySingleSafety variants catch any exception, print it, and return an
  * empty list or null. The rest are small mappers from model lists to id strings, a builder for IN
  * placeholders, and a converter from a cursor to BookAnnotationCount that always closes the
@@ -76,27 +78,87 @@
         } else if (value instanceof byte[]) {
             cv.put(columnName, (byte[]) value);
         } else {
-            // Values of any other type are logged and left out of the ContentValues, so the update
-            // silently skips that column.
+            // Values of any other type are logged and left out of the ContentValues, so the update,
+            // insert or bulk insert silently skips that column.
             Debug.e(TAG, "putValue fail, value = " + value);
         }
     }
 
     /**
-     * Every operator becomes one column assignment. The group is rendered to its full query text
-     * and passed with no selection arguments. A null group passes a null selection.
-     */
-    public static int update(Uri uri, OperatorGroup operatorGroup, SQLOperator... sqlOperators) {
+     * Builds one ContentValues from the operators with the conversion of putOperatorValue. A later
+     * operator on the same column overwrites an earlier one.
+     */
+    private static ContentValues toContentValues(SQLOperator... sqlOperators) {
         ContentValues cv = new ContentValues();
         for (SQLOperator sqlOperator : sqlOperators) {
             putOperatorValue(cv, sqlOperator);
         }
+        return cv;
+    }
+
+    /**
+     * Every operator becomes one column assignment. The group is rendered to its full query text
+     * and passed with no selection arguments. A null group passes a null selection.
+     */
+    public static int update(Uri uri, OperatorGroup operatorGroup, SQLOperator... sqlOperators) {
+        ContentValues cv = toContentValues(sqlOperators);
         String query = null;
         if (operatorGroup != null) {
             query = operatorGroup.getQuery();
         }
         return FlowManager.getContext().getContentResolver()
                 .update(uri, cv, query, null);
+    }
+
+    /**
+     * Inserts one row whose columns come from the operators, converted as in update. Returns the
+     * uri the provider gives for the new row, or null when the provider rejects it. With no
+     * operators nothing is inserted and null is returned.
+     */
+    public static Uri insert(Uri uri, SQLOperator... sqlOperators) {
+        if (sqlOperators == null || sqlOperators.length == 0) {
+            Log.w(TAG, "insert without values:" + uri.toString());
+            return null;
+        }
+        return FlowManager.getContext().getContentResolver()
+                .insert(uri, toContentValues(sqlOperators));
+    }
+
+    /**
+     * Inserts one row per operator array in a single provider call. Null or empty rows are
+     * skipped. Returns the number of rows the provider reports as inserted, or 0 without calling
+     * the provider when there is no row to insert.
+     */
+    public static int bulkInsert(Uri uri, List<SQLOperator[]> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> valuesList = new ArrayList<>();
+        for (SQLOperator[] row : rows) {
+            if (row == null || row.length == 0) {
+                continue;
+            }
+            valuesList.add(toContentValues(row));
+        }
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+        return FlowManager.getContext().getContentResolver()
+                .bulkInsert(uri, valuesList.toArray(new ContentValues[valuesList.size()]));
+    }
+
+    /**
+     * Deletes the rows matched by the group. As in update, the group is rendered to its full query
+     * text and passed with no selection arguments. A null group passes a null selection, which
+     * deletes every row the provider exposes under the uri.
+     */
+    public static int delete(Uri uri, OperatorGroup operatorGroup) {
+        String query = null;
+        if (operatorGroup != null) {
+            query = operatorGroup.getQuery();
+        }
+        return FlowManager.getContext().getContentResolver()
+                .delete(uri, query, null);
     }
 
     public static long count(Uri uri, String[] columns, OperatorGroup whereOperators) {
@@ -225,6 +287,39 @@
             args[i] = inItems.get(i);
         }
         selection.append(")");
+    }
+
+    /**
+     * Updates the rows whose columnName value is one of inItems, with one column assignment per
+     * operator as in update. The selection is columnName followed by appendInSelection's output,
+     * with the items as selection arguments. A null or empty list updates nothing and returns 0
+     * without calling the provider.
+     */
+    public static int updateIn(Uri uri, String columnName, List<String> inItems, SQLOperator... sqlOperators) {
+        if (inItems == null || inItems.isEmpty()) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder(columnName);
+        String[] args = new String[inItems.size()];
+        appendInSelection(selection, inItems, args);
+        return FlowManager.getContext().getContentResolver()
+                .update(uri, toContentValues(sqlOperators), selection.toString(), args);
+    }
+
+    /**
+     * Deletes the rows whose columnName value is one of inItems. For example, "idString" with
+     * ["a","b"] deletes with "idString IN (?,?)" and args a, b. A null or empty list deletes
+     * nothing and returns 0 without calling the provider.
+     */
+    public static int deleteIn(Uri uri, String columnName, List<String> inItems) {
+        if (inItems == null || inItems.isEmpty()) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder(columnName);
+        String[] args = new String[inItems.size()];
+        appendInSelection(selection, inItems, args);
+        return FlowManager.getContext().getContentResolver()
+                .delete(uri, selection.toString(), args);
     }
 
     /**
